The Settings tab lists a "Version" row, but tapping it does nothing. The tap falls through to the same no-op branch as the two section headers, so there is no way to see which build is installed from inside the app. That is the one piece of information the row promises, and support conversations usually start by asking for it.

Tapping "Version" should show the installed app's version name and build number, read from the running package. It should still show something sensible if that information cannot be read. The header rows should keep doing nothing.

Taps on the settings list are handled in `configureListView` by a switch over the row position. Positions 1, 5, 6 and 7 go to `loadSettingsPage`. Positions 2 and 3 call the host through `interactionListener`. Everything else reaches `default`. The comment above `default` says what falls through: the header rows 0 and 4 and the Version row 8. The class header comment agrees that "the rest do nothing". The Version label is therefore a dead row. It looks tappable, like its neighbours, but answers nothing. That is a gap in this fragment's own job, not a bug elsewhere.

The index map in `createSettingsLabels` puts "Version" at 8. It is the last label, so I can add a case for it without moving any other position. The comment there already lists 8 as Version and stays true. None of the existing cases move, and the header rows keep their no-op behaviour.

I need to decide what "showing the version" means. I could push a child page, the way My Account and the web pages do, through `loadSettingsPage`. That method replaces the content of `settings_fragment_main_container`, adds a back stack entry and plays the slide animation. That is a lot of machinery for two short values, and it would need a new fragment class with its own layout, which this fragment cannot create.

A second option is to rewrite the "Version" label itself so the list shows the number inline. That would change the strings handed to `SettingsAdapter`. The adapter probably treats some labels specially, since header rows exist, so it would still have to be checked. I prefer to leave the label list alone.

A small dialog is the least invasive choice. The framework `android.app.AlertDialog` works with any activity, including the `FragmentActivity` returned by `getActivity()`, so it needs no new library. A dialog also stays on screen until dismissed, which suits someone reading the number out to support. A toast would disappear on its own.

The version comes from the package manager. `getActivity().getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build. I keep the lookup in its own helper, `getVersionText`, which returns the message string, and a separate `showVersionInfo` builds the dialog. That keeps the click switch to a single call, matching how cases 2 and 3 are one-liners.

Several edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen in practice, but the compiler requires handling it. I follow the file's existing error style from `attachInterfaces`: a `Log.d` with an "ERROR:" prefix, then `e.printStackTrace()`. The dialog then shows "Version unavailable" rather than crashing or staying silent.

`versionName` can also be null when the build declares no name. Concatenating it would print the word "null", so in that case I show only the build number. `getActivity()` can in principle be null if a tap arrives after detach. The dialog builder needs a real context, so `showVersionInfo` returns early in that case. That check belongs to building the dialog, not a general guard. I use the literal title "Version", matching the label text, and `android.R.string.ok` for the button, since I cannot add project string resources.

Here is one example. Take a build whose manifest declares versionName "1.4" and versionCode 12. Today, tapping the Version row logs "Item Clicked: 8", lands in `default` and nothing appears. With the new case, the same tap logs the same line and then "showVersionInfo". A dialog titled "Version" opens with the message "Version: 1.4" on one line and "Build: 12" on the next. If the same build had no versionName, the message would be just "Build: 12".

A second example covers the headers. Tapping "BASIC SETTINGS" gives position 0 and still reaches `default`, both before and after the change. Tapping "FAQ" still gives 6 and still calls `loadSettingsPage(6)`. No caller notices any difference other than the new dialog. The factory still constructs the fragment with the no-argument constructor. The tab activity's cast is unaffected. The generated view binding still binds the same two fields, because no `@BindView` member changes.

Besides the new case and the two helpers, the imports need `PackageInfo`, `PackageManager` and `AlertDialog`. Two comments become false and must be corrected: the one above `default`, which names row 8, and the class header, which says the rest of the positions do nothing. The header should now say that one position shows the installed version and only the header rows do nothing.

A test should pin down three things. Position 8 opens a dialog whose message contains the package's versionName and versionCode. Positions 0 and 4 still produce no dialog and no fragment transaction. The routing for 1, 2, 3, 5, 6 and 7 is unchanged. A unit test of the text helper with a null versionName should see only the build line. With a missing package it should see "Version unavailable". That last case is hard to produce on a device, so it is best tested against a stubbed package manager.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings tab: a list of nine labels and a logout row. A tapped list row is routed by
  * its position. Four positions open a child page inside settings_fragment_main_container through
- * the child fragment manager, two ask the host activity to show scouts or zones, and the rest do
- * nothing. The host activity is cast to OnBaseTabBarInteractionListener in onCreate, and both
+ * the child fragment manager, two ask the host activity to show scouts or zones, one (Version)
+ * shows the installed app version in a dialog, and the header rows do nothing. The host activity
+ * is cast to OnBaseTabBarInteractionListener in onCreate, and both
  * click handlers call that listener. If the cast fails it stays null. Every position in the two
  * switch statements depends on the label order in createSettingsLabels.
  */
 package com.jalvovio.findmyscout.fragments;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -146,13 +150,48 @@
                     case 3:
                         interactionListener.viewZonesFromSettings();
                         break;
-                    // Header rows 0 and 4 and the Version row 8 land here, so tapping them has no
-                    // effect.
+                    case 8:     //Version
+                        showVersionInfo();
+                        break;
+                    // Header rows 0 and 4 land here, so tapping them has no effect.
                     default:
                         // Do nothing
                 }
             }
         });
+    }
+
+    // Shows the installed app version when the Version row is tapped
+    private void showVersionInfo() {
+        Log.d(TAG, "showVersionInfo");
+        // The dialog needs a live activity as its context; a tap arriving after detach is ignored.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Version")
+                .setMessage(getVersionText(activity))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Builds the version message from the package info of the running app
+    private String getVersionText(FragmentActivity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            String buildLine = "Build: " + packageInfo.versionCode;
+            // A build without a version name would otherwise print "null"; show the build only.
+            if (packageInfo.versionName == null) {
+                return buildLine;
+            }
+            return "Version: " + packageInfo.versionName + "\n" + buildLine;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "ERROR: could not read package info for "+activity.getPackageName());
+            e.printStackTrace();
+            return "Version unavailable";
+        }
     }
 
     // Loads new fragment when settings option is selected
